When the payment delete sheet closes, the target fragment gets RESULT_OK and no data, whether the payment method was deleted or the user only saw an error. The target therefore cannot tell the two apart, or tell which payment method the result belongs to. The result should also carry the payment id and, once the sheet has learned it, whether the delete succeeded or failed. That knowledge should survive the sheet being recreated, and a later error must not hide a success. The result code stays RESULT_OK, so targets that ignore the data keep working.

The sheet reports back from its dismiss() override, which calls super.dismiss() and then onActivityResult on the target fragment with targetRequestCode, RESULT_OK and null. Its comment says so openly: the result is the same whether the dismissal comes from the OK button or from deletionCompleted, and whether the delete succeeded or failed. The sheet is the place where the outcome becomes known, and it drops that knowledge at the moment of reporting.

The sheet does learn the outcome. The effects subscription already separates ButtonScreenModel.ViewEffect.DeleteSucceeded from ButtonScreenModel.ViewEffect.ShowErrorMessage and picks a different alert title for each. After that, both alerts share the same OK handler, which only calls dismiss(). Nothing is kept between the effect and the dismissal, so dismiss() has nothing to say.

Take a sheet opened with the payment id "pm_42". If the delete fails, the error alert appears, the user taps OK, and the target receives RESULT_OK with null. If the delete succeeds, the target receives exactly the same RESULT_OK with null. With the new lines the first case delivers RESULT_OK with an Intent whose payment id is "pm_42" and whose outcome reads as FAILED, and the second delivers the same id with SUCCEEDED.

The obvious alternative is to use the result code, for example RESULT_CANCELED after an error. I don't want that. RegisteredPaymentMethodsFragment creates this dialog and probably reacts to RESULT_OK, perhaps by reloading its list, so a different code after a failure could quietly switch that reaction off. Keeping RESULT_OK and filling the data argument, which is null today, adds information without taking any away.

I record the outcome when the effect arrives, not in the OK handler. The existing comment names deletionCompleted as a second route into dismiss(), and that route never passes through the alert's button. A field set in the effect branches serves both routes. Passing the outcome as a parameter through showMessageDialog would serve only the button.

The field has to be nullable. deletionCompleted can close the sheet before any effect has arrived, and in that case I don't know whether completion implies success. The order in which ButtonScreenModel emits the two still has to be checked. Guessing SUCCEEDED would be worse than admitting ignorance, so the outcome extra is left out and a reader gets null. The payment id is still included, because it comes from the arguments.

Two effects can also arrive for one sheet. The id is accepted again on every resume, and the comment there says that the list lookup repeats. After a successful delete, that lookup may well fail to find the payment method and produce an error. If the latest effect simply won, a real deletion would then be reported as a failure. One sheet handles one payment id, so a success stays true once it has been seen, and recordOutcome ignores anything after SUCCEEDED.

The opposite order works too. If an error comes first and a second attempt then succeeds, FAILED is replaced by SUCCEEDED. One weak spot remains: an error followed by a deletionCompleted with no success effect still reads as FAILED. I considered clearing the field when loading starts, but the repeated lookup probably reports loading as well, and clearing it there would throw away a success we already know about.

The outcome also has to survive recreation. On rotation the fragment is rebuilt with its arguments, but an ordinary field starts again at null. The alert is a plain AlertDialog and not a fragment, so it does not come back, while the sheet does. Without saved state, a user who rotates the device while the success alert is open would later close a sheet that has forgotten the deletion. onSaveInstanceState writes the name of the outcome, and onCreate reads it back.

A second example shows both rules together. The delete for "pm_42" succeeds, the device rotates, the id is accepted again, and suppose the model answers with ShowErrorMessage. The user taps OK. Today the target gets RESULT_OK with null. With the new lines, onCreate restores SUCCEEDED, recordOutcome leaves it alone when FAILED arrives, and the target reads SUCCEEDED for "pm_42", although the alert on screen shows an error.

For the extras I use strings, and the enum travels by name. That lets the saved state and the Intent share one representation and avoids the untyped getSerializable call. The keys stay private, and two companion functions, outcomeFrom and paymentIdFrom, do the reading. Both accept a null Intent, since that is the type onActivityResult hands over. A target then depends on neither the key text nor the encoding.

The argument key "paymentIdToDelete" is now needed twice, once in onResume and once when the result is built. I give it a constant so that the two reads cannot drift apart. Its value stays the same, because whoever opens the sheet has to put the id under that key. The sheet still needs no constructor parameters, so creating it with PaymentDeleteDialogKot().apply keeps compiling.

Two comments become false and have to follow the behaviour: the line at the top of the file about every dismissal reporting RESULT_OK, and the one on dismiss() that promises no data. Cancelling the sheet with the back button or a tap outside is a separate matter. The framework routes that through onCancel and not through dismiss(), so this override does not report it now and will not afterwards. I state that in the comment, because a reader of the new result could otherwise expect it.

Tests should use a fake target fragment and check the code and the data together. The cases that matter are success then OK, error then OK, a deletionCompleted with no effect, success followed by an error, error followed by success, and a recreation between the effect and the dismissal. Each should see RESULT_OK and the right payment id. The case without an effect should read a null outcome, and outcomeFrom(null) should return null as well.

@@ -3,12 +3,15 @@
  * model and forwards lifecycle calls to it. On each resume it passes the paymentIdToDelete
  * argument to the model, then subscribes to completion, loading and effects. While loading, the
  * sheet cannot be cancelled. Each effect is shown as an alert whose OK button closes the sheet.
- * Every dismissal reports RESULT_OK to the target fragment.
+ * Every dismissal reports RESULT_OK to the target fragment, together with an Intent that holds the
+ * payment id and, once an effect has told the sheet, whether the delete succeeded. Targets read
+ * that Intent with paymentIdFrom and outcomeFrom.
  */
 package payment.removal
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +38,41 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Every dismissal reports RESULT_OK with no data, whether it comes from the OK button or from
-     * deletionCompleted, and whether the delete succeeded or failed.
+     * Null until the first effect arrives. Kept in the saved state, because the sheet can be
+     * recreated between the effect and the dismissal.
+     */
+    private var deleteOutcome: DeleteOutcome? = null
+
+    /**
+     * Every dismissal reports RESULT_OK, whether it comes from the OK button or from
+     * deletionCompleted, and whether the delete succeeded or failed. The data tells these cases
+     * apart. Cancelling the sheet does not come through here and reports nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, null)
+        targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, createResultData())
+    }
+
+    /** Leaves the outcome out when the sheet closes before any effect has arrived. */
+    private fun createResultData(): Intent {
+        val data = Intent().putExtra(EXTRA_PAYMENT_ID, arguments?.getString(ARG_PAYMENT_ID))
+        deleteOutcome?.let { data.putExtra(EXTRA_DELETE_OUTCOME, it.name) }
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, DialogTheme.Theme_RoundedDialog)
+
+        deleteOutcome = savedInstanceState
+            ?.getString(STATE_DELETE_OUTCOME)
+            ?.let { DeleteOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteOutcome?.let { outState.putString(STATE_DELETE_OUTCOME, it.name) }
     }
 
     override fun onCreateView(
@@ -85,7 +111,7 @@
 
         // Sent again on every resume, so the list lookup repeats each time the sheet returns to
         // the foreground.
-        val paymentIdToDelete = arguments?.getString("paymentIdToDelete")
+        val paymentIdToDelete = arguments?.getString(ARG_PAYMENT_ID)
         paymentIdToDelete?.let { viewModel.deleteRequests.accept(it) }
 
         viewModel.deletionCompleted
@@ -100,12 +126,14 @@
             .subscribeSingle { effect ->
                 when (effect) {
                     is ButtonScreenModel.ViewEffect.DeleteSucceeded -> {
+                        recordOutcome(DeleteOutcome.SUCCEEDED)
                         showMessageDialog(
                             titleRes = ResourceIds.payment_delete_success_title,
                             messageRes = ResourceIds.payment_delete_success_message,
                         )
                     }
                     is ButtonScreenModel.ViewEffect.ShowErrorMessage -> {
+                        recordOutcome(DeleteOutcome.FAILED)
                         showMessageDialog(
                             titleRes = ResourceIds.payment_delete_error_title,
                             messageRes = effect.messageRes,
@@ -134,4 +162,33 @@
             }
             .show()
     }
+
+    /**
+     * A success is final: the id is sent to the model again on every resume, and an error that
+     * follows from this must not hide that the payment method is already gone.
+     */
+    private fun recordOutcome(outcome: DeleteOutcome) {
+        if (deleteOutcome != DeleteOutcome.SUCCEEDED) {
+            deleteOutcome = outcome
+        }
+    }
+
+    enum class DeleteOutcome {
+        SUCCEEDED,
+        FAILED,
+    }
+
+    companion object {
+        private const val ARG_PAYMENT_ID = "paymentIdToDelete"
+        private const val EXTRA_PAYMENT_ID = "payment.removal.PAYMENT_ID"
+        private const val EXTRA_DELETE_OUTCOME = "payment.removal.DELETE_OUTCOME"
+        private const val STATE_DELETE_OUTCOME = "deleteOutcome"
+
+        /** The outcome in a result of this sheet, or null if the sheet closed without knowing it. */
+        fun outcomeFrom(data: Intent?): DeleteOutcome? =
+            data?.getStringExtra(EXTRA_DELETE_OUTCOME)?.let { DeleteOutcome.valueOf(it) }
+
+        /** The id of the payment method that a result of this sheet belongs to. */
+        fun paymentIdFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_PAYMENT_ID)
+    }
 }
